The recharge screen only reacts when a request returns a result. If the request thread fails, for example because of no connectivity or a timeout, any message it posts is ignored. The progress dialog stays up, the submit button is not restored, and the user is stuck. The handler should accept a failure message and tell the user plainly why the recharge did not go through.

Today handleMessage reacts only to what == 1. In that branch it dismisses activity.progressDialog, re-enables activity.submitButton, restores its active background and green text colour, and then inspects the result string. Every other message falls into default and returns without doing anything. A worker thread that cannot reach the server has no message it can post to undo the busy state. The submit button is probably disabled by the activity while the request runs, so it stays greyed out. The user sees an endless spinner and nothing to tap.

I want a second message kind, what == 2, that means the request failed before a result came back. It should dismiss the progress dialog and restore the submit button exactly as the success path does. It should then show a short alert. The restore code is three lines on submitButton, and both branches now need it. I will move those lines into a private restoreSubmitButton helper rather than copy them. Case 1 then calls the helper in the same place, so its behaviour and order are unchanged.

For the alert text I follow what case 1 already does with error codes. If msg.obj is a String that starts with "-", it is passed through NetErrorMessages.errorCodeToMessage, the same as a server error in case 1. Any other non-empty string is shown as given. A missing, empty or non-String obj falls back to "网络连接失败，请稍后重试". I check with instanceof instead of casting blindly, because a failure path may well post a bare message with no payload. I use the plain AlertDialog.Builder like the existing error path, but with a "确定" button where that path has an empty label, and it stays cancelable because no follow-up action is needed. I could reuse the "请求失败" dialog from the null-parse branch, but that text says nothing about the network and gives no way to pass a code through.

Examples: a message with what 2 and a null obj does nothing today, and the spinner stays up. With the new case it dismisses the dialog, re-enables the button and shows "网络连接失败，请稍后重试". A message with what 2 and obj "-3" shows the text that errorCodeToMessage returns for "-3". A message with what 1 behaves as before. Any other what still returns silently through default.

Nothing outside this handler has to change for existing behaviour. The activity only constructs the handler, and the retry listener only reads parent.activity. The request code in the activity probably still has to be checked so that it actually sends what 2 from its failure path. A test should send a what 2 message with no obj and one with a "-"-prefixed string. It should assert that the progress dialog is dismissed, the submit button is enabled again, and the expected alert text is shown. It should also confirm that what 1 results are unaffected.

@@ -23,9 +23,7 @@
             case 1:
                 String result = (String) msg.obj;
                 activity.progressDialog.dismiss();
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setBackgroundResource(R.drawable.recharge_btn_active);
-                activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.rechargebtnfont_green));
+                restoreSubmitButton();
                 if (result.indexOf("-") == 0) {
                     Logger.logByLevel("", "" + result);
                     new AlertDialog.Builder(activity).setTitle("").setMessage(NetErrorMessages.errorCodeToMessage(result)).setPositiveButton("", null).show();
@@ -50,8 +48,28 @@
                     DialogHelper.showDialog(activity.context, "", resutState.header.getMessage(), "", null, null, null);
                     return;
                 }
+            case 2:
+                activity.progressDialog.dismiss();
+                restoreSubmitButton();
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                String text;
+                if (reason == null || reason.length() == 0) {
+                    text = "网络连接失败，请稍后重试";
+                } else if (reason.indexOf("-") == 0) {
+                    text = NetErrorMessages.errorCodeToMessage(reason);
+                } else {
+                    text = reason;
+                }
+                new AlertDialog.Builder(activity).setTitle("").setMessage(text).setPositiveButton("确定", null).show();
+                return;
             default:
                 return;
         }
     }
+
+    private void restoreSubmitButton() {
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setBackgroundResource(R.drawable.recharge_btn_active);
+        activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.rechargebtnfont_green));
+    }
 }
